The booking form's validation is written out twice, once for accounts that need a sponsor id and once for those that do not. The two copies repeat the same amount, date, days and network checks with identical messages, and differ only by the sponsor check. The four response and error handlers also each repeat the same progress-dialog dismissal. Any change to one copy has to be made by hand in every other, and a missed copy would make the form behave differently depending on the sponsor setting. The checks, their order and the messages the user sees must stay exactly as they are.

checkValidation reads three strings from the sponsor, date and days fields, then branches on isSponser. Each branch is a full if/else-if chain. The sponsor branch tests, in order, whether the spinner has a selection, whether the sponsor id is empty, whether the date is empty, whether the days field is empty and whether a network is available. The other branch runs the same chain with the sponsor test left out. Every check that appears in both branches is identical: the same toast text, the same setError strings, the same requestFocus target, the same return values.

This copying is the weakness. The sponsor flag changes only one link in the chain, but the structure makes it look as if the two kinds of account are validated in different ways. If someone later adjusts the date message or adds a new check, nothing makes them touch both halves. The form would then quietly behave one way for sponsored accounts and another way for the rest.

The fix is one chain in which the sponsor link carries the flag in its own condition: the spinner check first, then `isSponser && strSponserId.equals("")`, then date, days and network, and finally the true branch. When isSponser is false, that second condition is false whatever the field holds, so control falls through to the date check. That is exactly where the non-sponsor branch goes today once the spinner check passes. When isSponser is true, the condition reduces to the existing emptiness test. The order of checks, the first-failure-wins rule and every message stay the same.

I also keep the comment explaining when getSelectedItem returns null. It used to sit inside the sponsor branch only, but it is true of the single spinner check for both kinds of account, so it moves up with it.

I considered two other shapes. One was an early return for the spinner check followed by a separate `if (isSponser)` block for the sponsor id, then the rest. That works, but it splits one chain into several statements for no gain. The other was to keep two methods and have one call the other. That still leaves two places that describe the order. The single chain with the flag folded into one condition is the smallest form that states the rules once.

The second duplication is the dismissal line `if (progressDialog.isShowing() && progressDialog != null) progressDialog.dismiss();`. It appears verbatim at the top of all three handleResponse overloads and in handleError. All four are the end of a request that shares the one dialog: product, dashboard, top-up or any failure. I move that line into a small private method next to handleError, and each handler calls it as its first statement.

I keep the condition character for character. It tests isShowing before the null check, which reads oddly. But progressDialog is assigned at the start of initialization, before any request starts, so reordering it would not change behaviour and is not what this work is about. The comment in initialization still holds: each handler dismisses the dialog only if it is still showing, now through one method instead of four copies.

Because each call replaces a single line in the same position, the handlers keep their order of effects. The product handler still dismisses before reading isSponser and touching the sponsor row. The dashboard handler still dismisses before checking status. The top-up handler still dismisses before resetting the sponsor field and showing the message. handleError still dismisses and then shows "Server Error".

Two examples show the behaviour is kept. First, take isSponser true, a spinner with items, an empty sponsor field and a filled date. Today the sponsor branch skips the spinner toast and stops at the sponsor id: it sets "Please enter the sponser id", focuses that field and returns false. In the merged chain, the spinner check passes, `isSponser && strSponserId.equals("")` is true, and the same error, focus and false result follow. Second, take isSponser false, an empty sponsor field, an empty date and a selected amount. Today the non-sponsor branch never looks at the sponsor field and stops at the date, with "Please select the current date". In the merged chain the sponsor condition is false because of the flag, so the date check fires with the same message and focus.

The empty-spinner case is worth stating because it is the common failure. It happens when the product request failed or came back with a false status, since the spinner's adapter is set only in the product handleResponse, and only when the status is true. In both old branches the spinner check comes first, and it comes first in the merged chain too. So the user sees "Please select the booking amount " and nothing else, regardless of isSponser. The network check still comes last and still returns false with no message from this method. topupNetCall calls checkValidation and, as far as the visible flow shows, starts the request only on true, so it needs no change.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by UpgradePackageActivity and located as a page by class in the package test. Both new shapes are private, so no caller can depend on them. The request parameters, including String.valueOf(amount) and the raw sponsor text, are untouched, so the server sees the same top-up call.

A test should pin down the validation matrix rather than the structure. For each value of isSponser, it should cover an empty spinner, then a selected amount with an empty sponsor id, then an empty date, then empty days. It should assert which field carries the error and that no top-up request is made. The sponsored case with an empty sponsor id must stop on the sponsor field, and the unsponsored case with an empty sponsor id must pass on to the date check. A second check should confirm that the dialog is gone after both the product and dashboard responses arrive, and after a failing request reaches handleError.

@@ -151,8 +151,7 @@
     }
 
     private void handleResponse(ProductModel productModel) {
-        if (progressDialog.isShowing() && progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
         // The sponsor flag and row visibility are applied before the status check, so they take
         // effect even when the status is false.
         isSponser = productModel.isSponser();
@@ -208,9 +207,17 @@
     }
 
     private void handleError(Throwable throwable) {
+        dismissProgressDialog();
+        Constant.toast(getActivity(), "Server Error");
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is still showing; every response and error
+     * handler calls this first.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog.isShowing() && progressDialog != null)
             progressDialog.dismiss();
-        Constant.toast(getActivity(), "Server Error");
     }
 
     /**
@@ -259,8 +266,7 @@
     }
 
     private void handleResponse(DashboardModel dashboardModel) {
-        if (progressDialog.isShowing() && progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
         if (dashboardModel.isStatus()) {
             DashboardDataModel dashboardDataModel = dashboardModel.getData();
 
@@ -282,46 +288,27 @@
         String strSponserId = _edtSponserId.getText().toString();
         String strCurrentDate = _edtInvestmentDate.getText().toString();
         String strNoOfDays = _edtNoOfDays.getText().toString();
-        if (isSponser) {
-            // The selection is null only when the spinner has no items, for example when the
-            // product request failed or returned a false status.
-            if (_spinnerBookingAmount.getSelectedItem() == null) {
-                Constant.toast(getActivity(), "Please select the booking amount ");
-                return false;
-            } else if (strSponserId.equals("")) {
-                _edtSponserId.setError("Please enter the sponser id");
-                _edtSponserId.requestFocus();
-                return false;
-            } else if (strCurrentDate.equals("")) {
-                _edtInvestmentDate.setError("Please select the current date");
-                _edtInvestmentDate.requestFocus();
-                return false;
-            } else if (strNoOfDays.equals("")) {
-                _edtNoOfDays.setError("Please enter the no of days");
-                _edtNoOfDays.requestFocus();
-                return false;
-            } else if (!Constant.isNetworkAvailable(getActivity())) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (_spinnerBookingAmount.getSelectedItem() == null) {
-                Constant.toast(getActivity(), "Please select the booking amount ");
-                return false;
-            } else if (strCurrentDate.equals("")) {
-                _edtInvestmentDate.setError("Please select the current date");
-                _edtInvestmentDate.requestFocus();
-                return false;
-            } else if (strNoOfDays.equals("")) {
-                _edtNoOfDays.setError("Please enter the no of days");
-                _edtNoOfDays.requestFocus();
-                return false;
-            } else if (!Constant.isNetworkAvailable(getActivity())) {
-                return false;
-            } else {
-                return true;
-            }
+        // The selection is null only when the spinner has no items, for example when the
+        // product request failed or returned a false status.
+        if (_spinnerBookingAmount.getSelectedItem() == null) {
+            Constant.toast(getActivity(), "Please select the booking amount ");
+            return false;
+        } else if (isSponser && strSponserId.equals("")) {
+            _edtSponserId.setError("Please enter the sponser id");
+            _edtSponserId.requestFocus();
+            return false;
+        } else if (strCurrentDate.equals("")) {
+            _edtInvestmentDate.setError("Please select the current date");
+            _edtInvestmentDate.requestFocus();
+            return false;
+        } else if (strNoOfDays.equals("")) {
+            _edtNoOfDays.setError("Please enter the no of days");
+            _edtNoOfDays.requestFocus();
+            return false;
+        } else if (!Constant.isNetworkAvailable(getActivity())) {
+            return false;
+        } else {
+            return true;
         }
     }
 
@@ -352,8 +339,7 @@
     }
 
     private void handleResponse(CheckStatusModel checkStatusModel) {
-        if (progressDialog.isShowing() && progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
         if (checkStatusModel.isStatus()) {
             // Only the sponsor field is reset after success; the chosen amount, date and days stay
             // as they were for another submission.
